The Constellation status screen only says how many Incarnations a sponsor has against the cap, for example "Incarnations: 2 / 3". It does not say who they are. A sponsor has no command that shows which players are bound to them, whether they are online, how healthy they are or which one is Chosen. The only way to learn that an Incarnation is in trouble is to wait for the periodic danger warning. I want a `/jeremistensura constellation incarnations` command that lists every Incarnation with that information. The danger marking in the list should use the same threshold as the existing warning.

Today the sponsor-facing view is `constellationStatus`. It prints a single line built from `ConstellationData.incarnations(player).size()` and `RegressorCommand.maximumIncarnations(player)`. The only individual Incarnation it names is the Chosen one. Everything else the mod knows per Incarnation is used only inside `tick`: whether they are online, their health against max health, their EP, and whether they have been recorded in the million-EP string. `tick` only ever speaks up with a red danger message, throttled to one per 600 ticks across all Incarnations. A sponsor with several Incarnations cannot answer simple questions such as "who is bound to me" or "who is low right now" on demand. The per-player actions `choose`, `quest`, `project`, `manifest` and `observe` all take a player argument, so without a list the sponsor has to remember names.

The natural home for the answer is a new leaf in the `constellation` branch, next to `status`. It acts on the caller, so it goes through `run` like every other caller-scoped leaf and fails cleanly for non-player sources. I'm adding a public `listIncarnations(ServerPlayer)` rather than an inline lambda. That matches `constellationStatus`, which is public and is also called from the hub menus. A later menu button could then reuse the list the same way.

I considered folding the list into `constellationStatus` itself. I decided against it because that method is also the target of the hub menu's `constellation_status` action, and its output should stay exactly as it is. The status header and its lines remain untouched apart from an internal refactor of the Chosen line that produces identical text. The new command prints its own header with the same count and cap, so it stands on its own.

For each Incarnation the line shows several things. A star marks the Chosen one (compared with `ConstellationData.chosen`) and a dash marks the rest. Then comes the display name. Online Incarnations also get rounded current and max health, rounded EP from `TensuraStorages.getExistenceFrom`, and a "permanent contract" tag when `RegressorCommand.permanentSponsorOf(incarnation)` holds the sponsor's UUID. That call already appears in `consumeDeathGuard`, mapped as an optional UUID, so filtering it against `sponsor.getUUID()` uses it the way it is used now. Offline Incarnations are marked "(offline)" and greyed out. Their health and EP cannot be read without the entity, and `tick` already skips them for the same reason. Every Incarnation, online or not, gets a "1M EP recorded" tag when the sponsor's million-EP record contains its UUID. That record lives in the sponsor's data, so it is available even for offline players.

Name resolution for offline players needs care. `constellationStatus` falls back to the raw UUID when the Chosen player is not online. The list has exactly the same need, so I'm pulling that logic into a small private `displayName(viewer, id)` helper and using it in both places. The status Chosen line then reads `chosen == null ? "none" : displayName(player, chosen)`. That prints the same text as the current nested ternary: the name when online, the UUID string otherwise. The now-unused `chosenPlayer` local goes away. I'm not reaching for a profile cache to recover offline names. Nothing in this class uses one, and the status screen's UUID fallback is the established behaviour.

The danger colouring must agree with the warning in `tick`. Otherwise a sponsor could see a red line with no warning, or a warning with a white line. The threshold `incarnation.getMaxHealth() * 0.25F` is currently a literal inside `tick`. I'm lifting the fraction into a private `DANGER_HEALTH_FRACTION` constant and wrapping the comparison in `isInDanger(incarnation)`. Both `tick` and the list call it, so the strict less-than and the quarter fraction live in one place. The tick javadoc's description, "below a quarter of max health", stays accurate.

The million-EP check works the same way. `tick` tests `data.getString(ConstellationData.PD_MILLION_EP_INCARNATIONS).contains(id.toString())`, and the list needs the identical test for its tag. A `hasMillionEpRecord(data, id)` helper keeps the two readings from drifting. I'm deliberately not changing how the record is stored or searched. It is saved data, and the substring search is what existing worlds depend on.

Listing must have no side effects. It reads `ConstellationData.data(sponsor)` once for the million-EP tags and never writes it. In particular, it does not touch `PD_LAST_HP_WARNING`. A sponsor who lists while an Incarnation is low sees a red line, and the next `tick` still sends its regular warning if the 600-tick cooldown has elapsed. Listing neither suppresses that warning nor triggers it early.

Take a worked example with max health 20 and a threshold of 5.0. An Incarnation at 4.5 HP is in danger because 4.5 < 5.0. Today `tick` would warn "(5 HP)", because `Math.round(4.5F)` is 5. The new list shows "- Name - 5 / 20 HP, … EP" in red. An Incarnation at exactly 5.0 HP is not in danger under the strict comparison. `tick` stays silent for it, and the list shows the same "5 / 20 HP" in white. The identical rounded figure with different colours is correct, and it is what sharing `isInDanger` guarantees. A test should pin this boundary.

A second example is a sponsor with two Incarnations. The first is online, Chosen, at 18 of 20 HP and permanently contracted. The second is offline and already in the million-EP record. Today the sponsor sees only "Incarnations: 2 / 3" (assuming a cap of 3). With the new command they see a gold "[Incarnations: 2 / 3]" header. Below it is a white line starting "* " with the first name, "18 / 20 HP", the EP and ", permanent contract". Then a grey line starting "- " with the second player's UUID, " (offline), 1M EP recorded".

For an empty list, the command prints the header with 0 and a grey "You have no Incarnations." and returns 1. Having no Incarnations is a valid state, not a refusal, and `constellationStatus` likewise always returns 1. The file header's description of handlers returning 1 on success and 0 on failure stays true. The Incarnations are listed in whatever order `ConstellationData.incarnations` yields them, the same order `tick` walks. I'm only calling `size()`, `isEmpty()` and iteration on that collection, which the existing code already relies on in spirit.

Tests should cover several points. The strict boundary at exactly a quarter of max health must give the same result in `tick` and in the list. Offline Incarnations must show the UUID and no health. The star must follow `ConstellationData.chosen`. The permanent-contract tag must appear only when the permanent sponsor is the caller. Listing must not change `PD_LAST_HP_WARNING`. The `status` output, including the Chosen line for online, offline and absent Chosen players, should come out byte-for-byte as before.

@@ -54,6 +54,12 @@
      */
     public static final String PD_DEATH_GUARD = "JeremisConstellationDeathGuard";
 
+    /**
+     * Fraction of max health below which an online incarnation counts as in danger, shared by the
+     * tick warning and the incarnations list so both agree on who is low.
+     */
+    private static final float DANGER_HEALTH_FRACTION = 0.25F;
+
     private ConstellationCommand() {
     }
 
@@ -81,6 +87,7 @@
         event.getDispatcher().register(Commands.literal("jeremistensura")
                 .then(Commands.literal("constellation")
                         .then(Commands.literal("status").executes(run((player, context) -> constellationStatus(player))))
+                        .then(Commands.literal("incarnations").executes(run((player, context) -> listIncarnations(player))))
                         .then(Commands.literal("pvp").then(Commands.argument("enabled", BoolArgumentType.bool())
                                 .executes(run((player, context) -> {
                                     ConstellationRules.setSameConstellationPvp(player, BoolArgumentType.getBool(context, "enabled"));
@@ -144,7 +151,6 @@
      */
     public static int constellationStatus(ServerPlayer player) {
         UUID chosen = ConstellationData.chosen(player);
-        ServerPlayer chosenPlayer = chosen == null ? null : player.getServer().getPlayerList().getPlayer(chosen);
         player.sendSystemMessage(Component.literal("[Player Constellation]").withStyle(ChatFormatting.GOLD));
         player.sendSystemMessage(Component.literal("Grade: " + RegressorCommand.constellationGradeName(player)
                 + " (unlocked: " + RegressorCommand.unlockedConstellationGradeName(player) + ")"));
@@ -156,9 +162,46 @@
                 + ConstellationData.failedQuests(player) + " failed"));
         player.sendSystemMessage(Component.literal("Titles: " + (ConstellationData.titles(player).isEmpty() ? "none"
                 : String.join(", ", ConstellationData.titles(player)))));
-        player.sendSystemMessage(Component.literal("Chosen: " + (chosen == null ? "none"
-                : chosenPlayer == null ? chosen.toString() : chosenPlayer.getGameProfile().getName()))
+        player.sendSystemMessage(Component.literal("Chosen: " + (chosen == null ? "none" : displayName(player, chosen)))
                 .withStyle(ChatFormatting.AQUA));
+        return 1;
+    }
+
+    /**
+     * Prints one line per incarnation of the caller under a header with the count against the cap.
+     * The Chosen incarnation is starred. Online incarnations show rounded health, max health and
+     * EP, are tagged when their permanent contract is with the caller, and turn red below the same
+     * health fraction tick warns at. Offline ones are grey and show only their name or UUID. Any
+     * incarnation already in the million-EP record is tagged. Nothing is written, so listing does
+     * not touch the danger-warning cooldown. Always returns 1, like status.
+     */
+    public static int listIncarnations(ServerPlayer sponsor) {
+        UUID chosen = ConstellationData.chosen(sponsor);
+        CompoundTag data = ConstellationData.data(sponsor);
+        sponsor.sendSystemMessage(Component.literal("[Incarnations: " + ConstellationData.incarnations(sponsor).size()
+                + " / " + RegressorCommand.maximumIncarnations(sponsor) + "]").withStyle(ChatFormatting.GOLD));
+        if (ConstellationData.incarnations(sponsor).isEmpty()) {
+            sponsor.sendSystemMessage(Component.literal("You have no Incarnations.").withStyle(ChatFormatting.GRAY));
+            return 1;
+        }
+        for (UUID id : ConstellationData.incarnations(sponsor)) {
+            ServerPlayer incarnation = sponsor.getServer().getPlayerList().getPlayer(id);
+            StringBuilder line = new StringBuilder(id.equals(chosen) ? "* " : "- ").append(displayName(sponsor, id));
+            if (incarnation == null) {
+                line.append(" (offline)");
+            } else {
+                line.append(" - ").append(Math.round(incarnation.getHealth())).append(" / ")
+                        .append(Math.round(incarnation.getMaxHealth())).append(" HP, ")
+                        .append(Math.round(TensuraStorages.getExistenceFrom(incarnation).getEP())).append(" EP");
+                if (RegressorCommand.permanentSponsorOf(incarnation).filter(sponsor.getUUID()::equals).isPresent()) {
+                    line.append(", permanent contract");
+                }
+            }
+            if (hasMillionEpRecord(data, id)) line.append(", 1M EP recorded");
+            ChatFormatting color = incarnation == null ? ChatFormatting.GRAY
+                    : isInDanger(incarnation) ? ChatFormatting.RED : ChatFormatting.WHITE;
+            sponsor.sendSystemMessage(Component.literal(line.toString()).withStyle(color));
+        }
         return 1;
     }
 
@@ -231,7 +274,7 @@
             ServerPlayer incarnation = sponsor.getServer().getPlayerList().getPlayer(id);
             if (incarnation == null) continue;
             CompoundTag data = ConstellationData.data(sponsor);
-            if (incarnation.getHealth() < incarnation.getMaxHealth() * 0.25F
+            if (isInDanger(incarnation)
                     && now - data.getLong(ConstellationData.PD_LAST_HP_WARNING) >= 600L) {
                 data.putLong(ConstellationData.PD_LAST_HP_WARNING, now);
                 ConstellationData.save(sponsor, data);
@@ -241,7 +284,7 @@
             // The million-EP record is a string searched for the UUID text, so each incarnation is
             // recorded once, and titles are re-evaluated only when a new one is added.
             if (TensuraStorages.getExistenceFrom(incarnation).getEP() >= 1_000_000.0
-                    && !data.getString(ConstellationData.PD_MILLION_EP_INCARNATIONS).contains(id.toString())) {
+                    && !hasMillionEpRecord(data, id)) {
                 ConstellationData.recordMillionEpIncarnation(sponsor, id);
                 ConstellationData.evaluateTitles(sponsor);
             }
@@ -282,6 +325,22 @@
         return 1;
     }
 
+    /** True when the incarnation's health is strictly below the danger fraction of its max health. */
+    private static boolean isInDanger(ServerPlayer incarnation) {
+        return incarnation.getHealth() < incarnation.getMaxHealth() * DANGER_HEALTH_FRACTION;
+    }
+
+    /** True when the sponsor's million-EP record string already contains the incarnation's UUID text. */
+    private static boolean hasMillionEpRecord(CompoundTag sponsorData, UUID id) {
+        return sponsorData.getString(ConstellationData.PD_MILLION_EP_INCARNATIONS).contains(id.toString());
+    }
+
+    /** The name of the player with that UUID when online, and otherwise the raw UUID. */
+    private static String displayName(ServerPlayer viewer, UUID id) {
+        ServerPlayer online = viewer.getServer().getPlayerList().getPlayer(id);
+        return online == null ? id.toString() : online.getGameProfile().getName();
+    }
+
     /**
      * Sends the message in red chat and always returns 0, so handlers can return its result
      * directly.
